When the education screen closes without handing back a result, the nudge controller throws a NullPointerException. That can happen on an ordinary dismissal, and it should not be a failure. Such a close should count as the user cancelling for the tweet the screen was opened for, and the hidden state should stay as it is. If this controller did not open the screen, nothing should happen.

The exception from show is also misleading: it mentions bindNudge, which is not the method's name, and it blames a missing call even when bind ran with a logged-out user or an empty nudge id. It should stay an IllegalStateException, but name the tweet and the actual cause.

The first problem is in handleActivityResult. Once the request code matches ACTIVITY_TO_NUDGE_REQUEST_CODE, the code takes pair.v1.data with a not-null assertion, and then puts a second assertion on what readContentViewResult returns. Both assume that the education screen always answers with a complete payload.

Android makes no such promise. An activity that finishes without calling setResult delivers a cancelled result whose data is null. An intent can also arrive without the expected extras. In either case the present code throws a NullPointerException. The handler probably runs as an RxJava subscriber, so the exception would also end the subscription, and later education results would not be handled either.

The question is what a missing result should mean. Dropping the assertions and returning early would stop the crash, but it would lose an event that the code already has a name for. The user opened the screen and left it without confirming, which is what the didUserCancel branch handles through onNudgeCancelled. I therefore treat a missing result as a cancellation. Treating it as a confirmation would be wrong, because nothing shows that the user agreed to the toggle.

The obstacle is that onNudgeCancelled needs a tweet id, and today that id comes only from the result itself. When the result is absent, the controller has to know the id already. launchEducationActivity has the tweet in hand when it starts the screen, so I record tweet.id there in a nullable field, educationTweetId. I set it just before startActivityForResult, so the id is in place however soon an answer comes.

I considered taking the id from visibleTweetIds instead, since that set is already in the class. It holds every id passed to show while the experiment is on, however, so it cannot say which tweet the education screen was opened for. A single remembered id answers that question directly.

The field also settles which controller should react. The subject of activity results is probably shared, so several controllers may see the same request code. With a result present, the payload names its tweet. Without one, only the controller that launched the screen has a non-null educationTweetId, and any other controller does nothing. The same holds for a controller recreated while the screen was open: it has lost the id, so it stays silent rather than guessing.

The id must not outlive the screen. I copy it into a local value and clear the field as soon as the request code matches, before I look at the payload. A normal confirmation therefore clears it too, and a later empty result cannot be charged to a tweet whose screen closed earlier. Results with other request codes return before that point and leave the field alone, which is right because the education screen may still be open.

Take tweet 42 as an example, with its info button tapped and the screen closed with null data. Today pair.v1.data!! throws and nothing after it runs. With the new code, openedForTweetId is 42, the safe calls yield null, and onNudgeCancelled(42) is called. The when expression takes only that branch, so onNudgeConfirmed is never reached. If data is present but its extras are null, the outcome is the same.

Handling the null case first lets the remaining decisions sit in one flat when expression. After the null branch the compiler knows that result is non-null. The other three outcomes keep their meaning: a result that is not a nudge-education result is ignored, didUserCancel leads to onNudgeCancelled, and everything else leads to onNudgeConfirmed. Both of those calls still use result.tweetId, not the remembered id, because the payload is the better source whenever it exists.

The second problem is the check at the top of show. It throws "bindNudge should be called before show" whenever the user is logged out or nudgeId is empty. The method is called bind, so a developer searching for bindNudge would be looking for the wrong name. The message also claims that the call is missing, when the real cause may be a bad argument. The controller that uses this class passes variables to bind before it calls show, so a blank id or a logged-out user is at least as likely as a forgotten call.

I keep the condition exactly as it is, so show refuses the same inputs with the same exception type, and only the text changes. To tell a missing call from a bad argument I use bindSubject.hasValue(), because bind probably emits into that subject on every call. This avoids another flag that would have to be kept in step with bind. The wording lives in a small private function, findBindProblem, which returns null when nothing is wrong, so show itself remains short.

For example, if bind receives a logged-in user and an empty nudge id, and show then gets tweet 42, the message today is "bindNudge should be called before show". With the new code it is "Cannot show a nudge for tweet 42: bind was given an empty nudge id". If bind never ran, the message ends in "bind should be called before show". If both arguments are bad, it names both, so the developer does not fix one only to run into the other. Code that matches on the old text would notice the difference, but that seems unlikely for an exception that signals a programming mistake.

The check still runs before the experiment test in show, so a wrong bind is reported even for users who have the experiment switched off. I leave that order alone, because it exposes the mistake during development regardless of the experiment. The comments need a little care as well: the header should say that a screen closing without a result counts as cancelled, and the documentation of bind and show should describe the more specific message.

Tests should pin down the education cases first: null data after a launch reports one cancellation for the launched tweet and leaves tweetHidden unchanged, null data without a launch reports nothing, and a second empty result after the first reports nothing more. An empty result that follows a normal confirmation should also report nothing. A complete payload should still confirm or cancel with its own tweet id. For show, one test per cause should check the exception type and the text: no bind, a logged-out user, an empty nudge id, and both bad arguments together.

@@ -3,7 +3,7 @@
  * bind signal. show registers the tweet, reports the first display and wires the hide and info
  * buttons. Moderation results for registered tweets re-enable the button, show a message and
  * update the hidden state. Education-screen results, paired with the bind signal, confirm or
- * cancel the toggle.
+ * cancel the toggle, and a screen that closes without a result counts as cancelled.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
      */
     private val visibleTweetIds = mutableSetOf<Long>()
 
+    /**
+     * Id of the tweet whose education screen this controller opened, or null when none is open.
+     * It names the tweet when the screen closes without a result.
+     */
+    private var educationTweetId: Long? = null
+
     var userIdentifier: UserIdentifier = UserIdentifier.LOGGED_OUT
         private set
     var nudgeId = ""
@@ -81,18 +87,25 @@
         // the code launchEducationActivity uses, is handled.
         if (pair.v1.requestCode != ACTIVITY_TO_NUDGE_REQUEST_CODE) return
 
-        val intent = pair.v1.data!!
-        val result = intent.extras
-            .readContentViewResult(PreemptiveNudgeEducationContentViewResult::class.java)!!
-
-        // Results that are not nudge-education results are ignored. For the rest, didUserCancel
-        // chooses between confirm and cancel.
-        if (result.isNudgeEducationResult()) {
-            if (!result.didUserCancel) {
-                onNudgeConfirmed(result.tweetId)
-            } else {
-                onNudgeCancelled(result.tweetId)
-            }
+        // Any result with this code means the education screen has closed, so the id is cleared
+        // before the payload is read. A later empty result cannot be charged to this tweet.
+        val openedForTweetId = educationTweetId
+        educationTweetId = null
+
+        // The intent or its extras are missing when the screen finishes without setting a result.
+        val result = pair.v1.data
+            ?.extras
+            ?.readContentViewResult(PreemptiveNudgeEducationContentViewResult::class.java)
+
+        when {
+            // Leaving without an answer counts as cancelling. Without an id this controller did
+            // not open the screen, or was recreated meanwhile, and there is no tweet to report.
+            result == null -> openedForTweetId?.let(::onNudgeCancelled)
+            // Results that are not nudge-education results are ignored. For the rest,
+            // didUserCancel chooses between confirm and cancel.
+            !result.isNudgeEducationResult() -> return
+            result.didUserCancel -> onNudgeCancelled(result.tweetId)
+            else -> onNudgeConfirmed(result.tweetId)
         }
     }
 
@@ -149,6 +162,8 @@
                 isTweetHidden = tweetHidden
             )
         )
+        // Remembered first, so that the id is in place however soon the screen answers.
+        educationTweetId = tweet.id
         activity.startActivityForResult(i, ACTIVITY_TO_NUDGE_REQUEST_CODE)
         analyticsDelegate.reportEducationClick(nudgeType, userIdentifier, nudgeId, tweet.id)
     }
@@ -204,12 +219,32 @@
         tweetViewModule.disableHideButton()
     }
 
+    /**
+     * Says what keeps show from running, or returns null when bind has supplied a logged-in user
+     * and a non-empty nudge id.
+     */
+    private fun findBindProblem(): String? {
+        val isLoggedOut = userIdentifier == UserIdentifier.LOGGED_OUT
+        val isNudgeIdEmpty = nudgeId.isEmpty()
+
+        return when {
+            !isLoggedOut && !isNudgeIdEmpty -> null
+            // bind emits a signal on every call, so an empty subject means that it never ran.
+            !bindSubject.hasValue() -> "bind should be called before show"
+            isLoggedOut && isNudgeIdEmpty ->
+                "bind was given a logged-out user and an empty nudge id"
+            isLoggedOut -> "bind was given a logged-out user"
+            else -> "bind was given an empty nudge id"
+        }
+    }
+
     private fun disposeSubscriptions() {
         disposables.dispose()
     }
 
     /**
-     * Must run before show, because show throws for a logged-out user or an empty nudge id.
+     * Must run before show, because show throws for a logged-out user or an empty nudge id. The
+     * message of that exception names the argument at fault.
      */
     fun bind(
         userIdentifier: UserIdentifier,
@@ -231,10 +266,17 @@
         }
     }
 
+    /**
+     * Shows the nudge on the tweet and wires its buttons.
+     *
+     * @throws IllegalStateException if bind has not run, or ran with a logged-out user or an
+     * empty nudge id. The message says which of these is the cause.
+     */
     fun show(tweet: Tweet2) {
-        // Checks by its effects that bind ran: it needs a logged-in user and a non-empty nudge id.
-        if (userIdentifier == UserIdentifier.LOGGED_OUT || nudgeId.isEmpty()) {
-            throw IllegalStateException("bindNudge should be called before show")
+        // Runs before the experiment check, so a wrong bind is reported with the experiment off too.
+        val bindProblem = findBindProblem()
+        if (bindProblem != null) {
+            throw IllegalStateException("Cannot show a nudge for tweet ${tweet.id}: $bindProblem")
         }
         // With the experiment off, the tweet is not registered, so its moderation results are
         // ignored and nothing is bound.
